Index pages with many links cannot be loaded today. The link table behind each index page has a fixed room of 150 links per file. An index page whose map lists more links than that makes the whole index read fail and come back as null, so the reader loses every link area on every page, not just the extra ones.

Books with dense index pages should load completely. Books whose pages stay within the old limit should keep exactly the table shape and values they get now, since the reader walks these arrays as they are.

Right now index_xml creates index_name as float[index_count][150][4] and url_str as String[index_count][150]. It does this once, when it reaches the first index file. It then fills slot link_count for every link element under that file's map. Nothing checks link_count against 150. A map with a 151st link makes the store into index_name[file_count][150] throw ArrayIndexOutOfBoundsException. The catch block prints the exception and sets index_name to null. The comment above the allocation already admits this limit. The Javadoc on index_name also gives "at most 150 links per file" as part of the contract.

The failure is out of proportion. One oversized page takes down the link areas of every page, because the method returns null for the whole table. Whatever rectangles were already parsed are discarded. The 150 comes from nowhere in the data, so it is a guess. The fix is to let the data decide how many slots a file gets.

I size the second dimension from the largest map in the document, with 150 as a floor. The floor matters. The reader takes book_xml.url_str and book_xml.indexname as they are, and it probably walks index_name by slot until it meets the -1 marker. Any book that loads today should get arrays of identical shape and content. With the floor, a book whose biggest map has 40 links still gets [n][150][4] with -1 in slot 0 of every unused slot, the same as today. Only books that currently fail get wider arrays. I keep 150 as a named constant, MIN_LINK_SLOTS, so the number is no longer a literal repeated in two allocations and a comment.

I considered growing the arrays lazily inside the link loop when a file exceeds the current width. The code resists that. The arrays for all files are created on the first file, while later maps have not been looked at yet. Growing would mean copying both index_name and url_str, and filling the -1 marker again for the new slots. A jagged layout, where each file gets exactly its own count, was another option. It would change the shape for ordinary books and could break a caller that assumes a common width. A single counting pass before the loop is simpler. Each map is read twice, which is cheap next to the network fetch.

The counting lives in a small private helper, count_link_slots. It takes the index element and the file count, and looks up map1 through mapN the same way the main loop does, with getElementsByTagName("map"+f_count).item(0). It takes the largest getLength() of their link lists, starting from MIN_LINK_SLOTS. index_xml calls it just before the file loop, once filesnode and index_count are known. At that point inode is non-null, because a missing index element already made filesnode.getLength() throw one line earlier.

The edge case I care most about is a missing map element. Today that throws inside the loop at that file's turn. indexname and flowname are already partly filled at that point, and the method returns null. If the counting pass threw on the same missing map, it would throw earlier, before any indexname entry is written. That changes what a caller sees in indexname after a failure. So the helper treats a missing map as contributing nothing and skips it. The main loop then fails at exactly the point it fails today, with the same partial state. Everything after the allocation is untouched. That covers the -1 initialisation over index_name[i].length, which now follows the new width automatically. It also covers the conversion of width and height into right and bottom edges, and the url_str fill.

Two other comments need updating. The comment above the allocation describes the 150-link overflow, which no longer happens. The Javadoc on index_name claims a 150-link maximum, and it should instead say that every file has the same number of slots, MIN_LINK_SLOTS or more. The url_str comment says it runs parallel to index_name, and that stays true because both are sized by the same slots value. The "created once, on the first file" comment also stays correct.

Example one: an index with two files, map1 holding 12 links and map2 holding 200. Today file 0 fills slots 0 to 11, then file 1 throws at slot 150. index_name comes back null, while indexname holds both names and url_str keeps the partly filled 2×150 table. With the change, slots is 200. index_name is float[2][200][4], with file 0's slots 12 to 199 marked -1 and all 200 of file 1's rectangles filled. url_str is 2×200.

Example two: the same index with map2 holding 30 links. Before and after, the result is [2][150][4], with slots 12 and 30 onward marked -1. A link with left=10, top=20, width=30, height=40 still reads as 10, 20, 40, 60.

A test should cover four cases. First, a map with exactly 150 links, which keeps width 150. Second, a map with 151 links, which gets width 151 and a filled last slot instead of null. Third, the small-book case, checking that the width stays 150 and the -1 markers are in place. Fourth, a document missing map2, checking that index_name is still null and that indexname[0] was still written, as it is today.

@@ -30,8 +30,14 @@
 public static String[] filename;
 public static String[] indexname;
 /**
- * Indexed as [index file][link][left, top, right, bottom], with at most 150 links per file; a -1
- * in slot 0 marks a link slot that was never filled.
+ * Link slots each index file gets at least, so books whose pages have few links keep the array
+ * shape they always had.
+ */
+static final int MIN_LINK_SLOTS = 150;
+/**
+ * Indexed as [index file][link][left, top, right, bottom]. Every file has the same number of link
+ * slots: MIN_LINK_SLOTS, or more when one map lists more links than that. A -1 in slot 0 marks a
+ * link slot that was never filled.
  */
 public static float[][][] index_name;
 /**
@@ -132,6 +138,8 @@
 			}
 			indexname=new String[filesnode.getLength()];
 			index_count=filesnode.getLength();			
+			// every file gets as many link slots as the largest map needs
+			int slots=count_link_slots(inode, index_count);
 			for(int file_count=0; file_count<filesnode.getLength(); file_count++)
 			{
 				Element fileElement = (Element)filesnode.item(file_count); 
@@ -153,17 +161,16 @@
 
 						// the arrays for all files are created once, on the first file
 						if(file_count==0){
-							// Sized from the file count, so every file gets 150 link slots; a page
-							// with more than 150 links overflows the array, which also ends in
-							// null.
-							index_name = new float[index_count][150][4];
+							// Sized from the file count and the largest map, so every file gets
+							// the same number of link slots and no page overflows its row.
+							index_name = new float[index_count][slots][4];
 							for(int i=0; i<index_name.length; i++){
 								for(int j=0; j<index_name[i].length; j++){
 									index_name[i][j][0] =-1;
 								}
 							}
 
-							url_str=new String[index_count][150];
+							url_str=new String[index_count][slots];
 						}
 
 
@@ -190,6 +197,27 @@
 			index_name = null;
 		}		
 		return index_name;
+}
+
+/**
+ * Counts the link elements under map1 .. mapN of the index element and returns the largest count,
+ * but never less than MIN_LINK_SLOTS. A missing map counts as empty here; index_xml still fails on
+ * it when it reaches that file's links.
+ */
+private static int count_link_slots(Element inode, int files){
+	int slots=MIN_LINK_SLOTS;
+	for(int f_count=1; f_count<=files; f_count++)
+	{
+		Element map = (Element)inode.getElementsByTagName("map"+f_count).item(0);
+		if(map == null){
+			continue;
+		}
+		int links = map.getElementsByTagName("link").getLength();
+		if(links > slots){
+			slots=links;
+		}
+	}
+	return slots;
 }
 
 /**
